When a study material arrives incomplete, the detail screen doesn't say so. An attachment without an address is still turned into an image link that points nowhere and takes a slot in the banner. A material with no readable body and no images leaves the area below the title blank. A blank id is sent off as if it were valid, and a missing one only produces a vague "data passing" message. Skip unusable attachments and tell the reader, explain an empty material, and refuse a blank or missing id with a message that names the problem.

The screen has three points where incomplete data comes in: the id taken from the bundle, the body text of the reply, and the attachment list of the reply. At each one the present code either accepts the bad value or says too little about it. I want the reader to be able to tell a broken or empty material from one that is still loading.

The attachment list is the clearest case. The loop appends attachmentAddr to a fixed prefix without looking at it. Java string concatenation turns a null address into the four letters "null", so the result is a well-formed link to something that almost certainly does not exist. An empty address gives the bare prefix, which is no better. Either way the entry counts towards imageUrls.size(), and that size decides whether the banner area is hidden, a single image is used, or the rotating banner is built.

Take a list whose addresses are "a.jpg", null and "b.jpg". Today imageUrls ends up with three entries, the middle one ending in "null", and the banner rotates through a slide that can't load. With the new loop the middle entry is counted and skipped, imageUrls holds two entries, the banner still appears because two is enough, and a toast reads "有1个附件地址缺失，无法显示". If the list held only the null address, today's size of 1 selects the single image branch. Afterwards the size is 0, the banner container is hidden, and the toast says "附件地址缺失，图片无法显示".

I skip at the point where the link is built rather than filtering later. By then the prefix has been joined on and a missing address is harder to recognise. Skipping there also means the existing size checks need no change, since they simply see the number of usable images. I considered keeping the slot and relying on a default picture, but a placeholder doesn't tell the reader that something is missing, and it keeps a useless slide turning in the banner.

The toast needs two wordings because the situations differ. When some images remain, the count is useful: the reader knows the visible set is incomplete. When none remain, a count adds little and the plain statement is clearer. A list with no bad entries produces no toast at all, so a complete material looks as it does now. I report once after the loop instead of inside it, because several bad entries would otherwise queue up several toasts.

The body is the second case. The current line clears the text when studyMaterialContent is null and otherwise sets whatever Html.fromHtml returns. That avoids passing null to the parser, but the visible result of a null body is simply nothing. Markup that renders to nothing ends the same way. With a body of "<p></p>" and no attachments, the banner area is hidden, the body is blank, and only the title, if there is one, is left on the screen. In that situation the body will say "该学习资料暂无可显示的内容".

I test the rendered text, not the raw markup, because a check on the raw string would let "<p></p>" through as content. Trimming the rendered result also handles leftover line breaks. An inline image tag in the body leaves an object character in the rendered text, so it still counts as content and is not replaced by the notice. A body made only of non-breaking spaces also counts as content, since trim does not remove those; I accept that instead of inventing a stricter rule for one odd input.

The notice must not appear when images are shown. A material made up only of pictures is perfectly reasonable, and telling the reader there is nothing to display beneath a banner would be wrong. That creates an ordering need: the body can only be decided once the usable attachments are known. So fillDetail sets the title, then shows the attachments, then the body, and showAttachmentBanner returns whether it has at least one image. All of this happens in the same callback, so the changed order should make no visible difference. Recomputing the number of usable addresses in the callback would duplicate the rule for what counts as usable.

The id is the third case. The null check closes the screen with "数据传递错误", which tells the reader only that some data went wrong somewhere. An empty or whitespace id gets past that check, so the screen goes on as though it had something to load. I treat blank the same as null and say "缺少学习资料编号，无法打开", which names what is missing and what follows from it. Any non-blank id is accepted exactly as before and is still passed on untrimmed, so a caller that supplies a real id notices nothing.

One thing I leave alone is a request that fails outright. The callback here only overrides onSuccess, and the response base class probably reports failures in its own way; that has to be checked before anyone adds a second message for it. The new notices therefore concern only replies that did arrive. Likewise, an address that is present but wrong can't be recognised in the loop, so it still counts as an image.

Some comments would become false if I left them. The one in onResume ties the banner's existence to the number of attachments, whereas it will depend on the number of usable ones: two attachments with one missing address no longer build a banner. The null checks on the banner field in the lifecycle methods already cope with that. The class description needs the same correction, plus a mention of the skipped entries and the notice.

Tests should pin down the combinations more than the individual messages. A null, an empty and a normal address together should leave one image and a count of two. A blank body should give the notice without images and stay blank with them, while an ordinary body should render as it does today whatever the attachments look like. For the id, null, empty and spaces should all finish the screen before any request is started, and an ordinary id should still start one.

@@ -2,9 +2,11 @@
  * Shows one branch study material on the same layout as the log detail screen. onCreate reads the
  * "id" extra, sizes the banner area and requests the detail; the reply fills the title, the
  * HTML-rendered body and the attachment images. Each attachment address gets a fixed URL prefix.
- * No attachments hides the whole banner area, one loads into a single ImageView, and two or more
- * fill an auto-playing ZBanner. The banner field is set only in that last case; onResume and
- * onPause restart or stop its playback, and onDestroy cancels the pending request.
+ * Attachments without an address are skipped and announced in a toast. No usable attachment hides
+ * the whole banner area, one loads into a single ImageView, and two or more fill an auto-playing
+ * ZBanner. When neither text nor image can be shown, the body says so. The banner field is set
+ * only for two or more images; onResume and onPause restart or stop its playback, and onDestroy
+ * cancels the pending request.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
@@ -56,10 +58,10 @@
         setToolbarTitle("学习资料");
 
         materialId = mBundle.getString("id");
-        // With no id there is nothing to load, so the screen closes before views are set up or a
-        // request is made.
-        if (materialId == null) {
-            ToastUtil.toastShort("数据传递错误");
+        // With no usable id there is nothing to load, so the screen closes before views are set up
+        // or a request is made.
+        if (isBlank(materialId)) {
+            ToastUtil.toastShort("缺少学习资料编号，无法打开");
             mActivity.finish();
             return;
         }
@@ -70,8 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a banner built from two or more attachments and currently stopped is restarted;
-        // with fewer attachments banner stays null.
+        // Only a banner built from two or more usable attachments and currently stopped is
+        // restarted; with fewer usable ones banner stays null.
         if (banner != null && !banner.isStart() && banner.isInit() && banner.getListUrl().size() > 0) {
             banner.startAutoPlay();
         }
@@ -116,26 +118,71 @@
             }
 
             public void fillDetail(Response response, StudyMaterialDetailReply reply) {
-                // A null body clears the text rather than passing null to Html.fromHtml.
-                contentText.setText(reply.studyMaterialContent == null ? null : Html.fromHtml(reply.studyMaterialContent));
                 titleText.setText(reply.studyMaterialTitle);
-                showAttachmentBanner(reply.attachmentList);
+                // The images go first, because an empty body only needs explaining when no image
+                // is shown either.
+                boolean hasImages = showAttachmentBanner(reply.attachmentList);
+                fillContent(reply.studyMaterialContent, hasImages);
             }
         });
     }
 
-    private void showAttachmentBanner(List<StudyMaterialDetailReply.AttachmentListBean> attachmentList) {
+    /**
+     * Shows the rendered body. A null body clears the text rather than passing null to
+     * Html.fromHtml. A blank body with no image above it is replaced by a notice.
+     */
+    private void fillContent(String html, boolean hasImages) {
+        CharSequence content = html == null ? null : Html.fromHtml(html);
+        if (!hasImages && isBlank(content)) {
+            contentText.setText("该学习资料暂无可显示的内容");
+        } else {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Tells the reader that attachments are missing from the screen, if any are.
+     */
+    private void reportUnavailableAttachments(int unavailableCount, int shownCount) {
+        if (unavailableCount == 0) {
+            return;
+        }
+        if (shownCount == 0) {
+            ToastUtil.toastShort("附件地址缺失，图片无法显示");
+        } else {
+            ToastUtil.toastShort("有" + unavailableCount + "个附件地址缺失，无法显示");
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the attachments that have an address and reports the others.
+     *
+     * @return whether there is at least one image to show
+     */
+    private boolean showAttachmentBanner(List<StudyMaterialDetailReply.AttachmentListBean> attachmentList) {
         List<String> imageUrls = new ArrayList<>();
+        int unavailableCount = 0;
         if (attachmentList != null) {
             for (StudyMaterialDetailReply.AttachmentListBean attachment : attachmentList) {
+                // Without an address the prefix alone would point at no image.
+                if (isBlank(attachment.attachmentAddr)) {
+                    unavailableCount++;
+                    continue;
+                }
                 // Only attachmentAddr is used from each attachment; it is appended to a fixed
                 // image URL prefix.
                 imageUrls.add("http://img.example/img1024/images/" + attachment.attachmentAddr);
             }
         }
 
-        // With no attachments the whole banner container is hidden, so no empty image area remains
-        // above the text.
+        reportUnavailableAttachments(unavailableCount, imageUrls.size());
+
+        // With no usable attachment the whole banner container is hidden, so no empty image area
+        // remains above the text.
         if (imageUrls.size() == 0) {
             ((RelativeLayout) getView(R.id.rl_banner)).setVisibility(View.GONE);
         } else if (imageUrls.size() == 1) {
@@ -156,5 +203,6 @@
                     .setImages(imageUrls)
                     .startAutoPlay();
         }
+        return imageUrls.size() > 0;
     }
 }
